Query notifiers validate their key inconsistently. The class-based constructor and `getNotifier` reject any key that is declared on a managed superclass rather than on the class itself, so a query cannot be registered against a subclass using a key it inherits. The name-based constructor does no key or class checks at all: a misspelt key name goes straight to the runtime. Both forms should accept keys declared anywhere in the managed class hierarchy. When the name-based form can load the named class, it should reject an unmanaged class or an unknown key before anything is installed, just as the class form does.

Today `audit` is the only place a key name is checked. It first confirms that the class is managed. It then loops over `baseClass.getDeclaredAnnotations()`, looking for a `@Key` whose name matches, or a `@KeyList` that contains one. If nothing matches, it throws `KeyUnknownKeyNameError` with the text "Key <name> is not defined on Managed class <class>". The comment above that loop states the limitation directly: only annotations declared on `baseClass` are read, so a key defined only on a superclass is reported as unknown. `getDeclaredAnnotations` never returns inherited annotations, whether or not the annotation type is marked inherited, so this is a real gap and not just a documentation quirk.

Take a managed `Order` that declares `@Key(name = "byId")` and a managed subclass `RushOrder` that declares no keys of its own. Today, `new` of a `Query` subclass with `(RushOrder.class, "byId")` throws `KeyUnknownKeyNameError` with "Key byId is not defined on Managed class" followed by the full name of `RushOrder`. Nothing is installed. The user's only workaround is the name-based constructor, which is worse, because it checks nothing.

That second constructor is the other half of the problem. Its comment says the name form skips the class and key checks, and only an `install()` failure raised as `ResourceUnavailableException` is turned into `ManagedClassError`. A trailing `//NB` comment even admits the name could be checked. With `("com.example.RushOrder", "byIdx")`, no check runs and the bad key goes to the runtime. What happens then depends on the runtime. Probably the install fails in some less helpful way, or a notifier is registered that never fires.

I want one validation rule that both constructors and `getNotifier` share. The rule is that a key is known if it is declared on the class or on any superclass that is itself managed. The walk starts at `baseClass` and moves up through `getSuperclass()` while `ManagedObject.isManagedClass` holds, and it stops at the first unmanaged ancestor. `Object` ends the loop anyway, since its superclass is null. Keys declared on an unmanaged base class are ignored. That matches the class-level check already in `audit`: an annotation on a class the platform does not manage has no meaning to the runtime. Whether the runtime really resolves an inherited key against the subclass extent still has to be confirmed. I expect it does, because a managed subclass carries its superclass's managed state, so a key over superclass fields should apply to subclass instances as well.

The loop could be made a little shorter by calling `getAnnotations()` instead of `getDeclaredAnnotations()`. That only works if `@Key` and `@KeyList` are marked inherited, which I would have to verify. It would also pick up annotations from unmanaged ancestors, and it would hide a superclass `@KeyList` behind a subclass one of the same type. An explicit walk does not depend on how the annotations are declared, and it states the rule in the code.

To keep the walk readable, I am pulling the annotation scan into a small helper that returns the key names declared directly on one class, in annotation order. It treats a lone `@Key` and the entries of a `@KeyList` the same way. `audit` then checks `contains(keyName)` on each class in the chain. Matching stays by exact name. The early `ManagedClassError` for an unmanaged `baseClass` stays in place with the same message. The unknown-key error keeps its exact text and still names `baseClass`, the class the user asked about, not whichever ancestor was searched last.

For the name-based constructor, the question is how to obtain a `Class` from the name. I will use `Class.forName(typeName, false, loader)`. Passing false means the check never runs static initializers of user classes just to inspect their annotations. The loader is the thread's context class loader, falling back to the loader of `Query` itself when none is set. In an application server that is the loader most likely to see application types.

The important design choice is what happens when the name cannot be loaded. The name form probably exists for types the runtime knows about but this loader may not, so turning `ClassNotFoundException` into a failure would break callers that work today. I am going a more conservative way. When the name resolves, the class gets the full `audit`. When it does not, whether from `ClassNotFoundException` or a `LinkageError` such as `NoClassDefFoundError`, the constructor falls back to today's behaviour: install unchecked and translate an install failure. A null name also skips resolution, so it takes the same path it takes today instead of failing inside `forName`.

With the same example, `("com.example.RushOrder", "byIdx")` now throws `KeyUnknownKeyNameError` before `install()`, provided `RushOrder` is loadable. `("com.example.RushOrder", "byId")` passes the check through the inherited key and installs as before. A name that resolves to an unmanaged class throws `ManagedClassError` with "<name> is not @Managed". That is the same exception type as today's install-failure path. For an ordinary binary class name the text is identical too, because `getName()` returns that name. Both exception types are already declared in the constructor's `throws` clause, so no caller has to change its signature.

Order of operations matters. The check must run before `m_className` and `m_keyName` are set and before `install()`. That way a rejected key leaves nothing installed and nothing recorded in `NotifierHash`, which mirrors the class-based constructor. Registration with the hash still happens only after install succeeds, and I am replacing the `//NB` remark with the same comment the class form carries. The comments in both constructors and the javadoc of `getNotifier` need updating so they describe the inherited-key rule and the conditional check. `getNotifier` changes behaviour too, because it goes through `audit`. A lookup with an inherited key now reaches `StoreUtil.getQueryNotifier` instead of throwing, which is what a user who installed the notifier with that key would expect.

There are a few edge cases. A class whose name loads through a different loader than the runtime uses might be audited against the wrong copy. In practice both copies carry the same annotations, so the result is the same. A key name that appears on both subclass and superclass is found at the first level, and the result is identical. Interfaces are not walked, because `@Key` belongs on managed classes and `getSuperclass()` never yields an interface.

Tests should cover several cases. A key declared on a managed superclass is accepted by both constructors and by `getNotifier`. A key declared only on an unmanaged ancestor is still rejected with the unchanged message. An unknown key given by class name is rejected before install, and no notifier ends up in the shutdown set. An unloadable type name still reaches `install()` and still maps its failure to `ManagedClassError`. A `@KeyList` on the superclass is searched entry by entry, just like one on the class itself.

@@ -53,17 +53,19 @@
 
     /**
     This constructor enables the user to specify the class to watch
-    and the key to watch 
+    and the key to watch. The key may be declared on the class itself
+    or on any managed superclass.
     
     @param baseClass the class to be watched
     @param keyName the name of the key to be watched
     @exception ManagedClassError thrown if the class is not managed 
-    @exception KeyUnknownKeyNameError thrown if cannot find the key
+    @exception KeyUnknownKeyNameError thrown if the key is not declared on
+               the class or on any managed superclass
     */
     protected Query(Class<T> baseClass, String keyName) 
                                        throws ManagedClassError, KeyUnknownKeyNameError {
         // Class and key are checked before install, so an unmanaged class or unknown key fails
-        // before anything is installed.
+        // before anything is installed. Keys inherited from managed superclasses are accepted.
         audit(baseClass, keyName);
         m_className = baseClass.getName();
         m_keyName = keyName;
@@ -79,12 +81,19 @@
     @param typeName the name of class to be watched
     @param keyName the name of the key to be watched
     @exception ManagedClassError thrown if the class is not managed 
-    @exception KeyUnknownKeyNameError thrown if cannot find the key
+    @exception KeyUnknownKeyNameError thrown if the name resolves to a loadable
+               class and the key is not declared on it or on a managed superclass
     */
     protected Query(String typeName, String keyName) 
                                        throws ManagedClassError, KeyUnknownKeyNameError {
-        // The name form skips the class and key checks; only an install failure is translated into
+        // When typeName resolves to a class visible here, it gets the same class and key checks
+        // as the class form before anything is installed. A name that cannot be loaded is passed
+        // to the runtime unchecked, and only an install failure is translated into
         // ManagedClassError.
+        Class<?> resolved = resolveClass(typeName);
+        if (resolved != null) {
+            audit(resolved, keyName);
+        }
         m_className = typeName;
         m_keyName = keyName;
         
@@ -94,7 +103,7 @@
             throw new ManagedClassError(typeName + " is not @Managed");
         }
         
-        //NB: could check name against list of managed classes.
+        // Recorded for the shutdown sweep only after install succeeds.
         NotifierHash.addToHash(this);
     }
         
@@ -124,9 +133,11 @@
     /**
     Look up this notifier.
     @param baseClass the class to be watched
-    @param keyName the name of the key to be watched
+    @param keyName the name of the key to be watched, declared on the class
+           or on any managed superclass
     @exception ManagedClassError thrown if the class is not managed 
-    @exception KeyUnknownKeyNameError thrown if cannot find the key
+    @exception KeyUnknownKeyNameError thrown if the key is not declared on
+               the class or on any managed superclass
     @return Notifier which was previously instantiated
     */
     public static Query<?> getNotifier(Class<?> baseClass, String keyName) {
@@ -145,30 +156,64 @@
             throw new ManagedClassError(baseClass.getName() + " is not @Managed");
         }
 
-        // Only annotations declared directly on baseClass are searched, so a key defined only on a
-        // superclass is reported as unknown. A single @Key and each key inside a @KeyList are
-        // matched by exact name.
-        for (Annotation ann : baseClass.getDeclaredAnnotations()) {
+        // Keys are searched on baseClass and then on each superclass in turn, for as long as that
+        // superclass is itself managed, so a key declared on a managed superclass is accepted for
+        // a subclass. Keys on an unmanaged ancestor are not considered. A single @Key and each
+        // key inside a @KeyList are matched by exact name.
+        for (Class<?> managedClass = baseClass;
+                managedClass != null && ManagedObject.isManagedClass(managedClass);
+                managedClass = managedClass.getSuperclass()) {
+            if (declaredKeyNames(managedClass).contains(keyName)) {
+                return;
+            }
+        }
+        // Reached when no key in the managed hierarchy carries keyName.
+        throw new KeyUnknownKeyNameError("Key " + keyName +
+                                    " is not defined on Managed class " +
+                                    baseClass.getName());
+    }
+
+    // Names of the keys declared directly on managedClass, in annotation order. A single @Key
+    // contributes its name and a @KeyList contributes the name of each key it holds.
+    private static ArrayList<String> declaredKeyNames(Class<?> managedClass) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (Annotation ann : managedClass.getDeclaredAnnotations()) {
             Class<?> annClass = ann.annotationType();
 
             if (annClass == Key.class) {
-                if (((Key)ann).name().equals(keyName)) {
-                    return;
-                }
+                names.add(((Key)ann).name());
 
             } else if (annClass == KeyList.class) {
                 KeyList list = (KeyList)ann;
                 for (Key key : list.keys()) {
-                    if (key.name().equals(keyName)) {
-                        return;
-                    }
+                    names.add(key.name());
                 }
-            } 
-        }
-        // Reached when no declared key carries keyName.
-        throw new KeyUnknownKeyNameError("Key " + keyName +
-                                    " is not defined on Managed class " +
-                                    baseClass.getName());
+            }
+        }
+        return names;
+    }
+
+    // Resolves typeName without initializing the class, using the thread's context class loader
+    // or, when none is set, the loader of this class. Returns null when the name is null or
+    // cannot be loaded here, so the caller can fall back to an unchecked install.
+    private static Class<?> resolveClass(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Query.class.getClassLoader();
+        }
+
+        try {
+            return Class.forName(typeName, false, loader);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError ex) {
+            return null;
+        }
     }
     
     /**
